The add-member form gives no feedback until the submit button is tapped. Only then does the user learn that no superior is picked, that the name is empty, or that the name holds characters the server rejects. The button looks the same whether the form can be sent or not.

After a successful add, the form also stays fully active for the short moment before it closes. Another tap on submit in that window posts the same member again.

The form should show a badly formatted name while it is being typed. It should make clear when it is ready to send. Once the server accepts a member, it should not send that member again. The toasts shown on submit and the result returned to the caller must stay as they are.

Today the form is checked only inside onClick for submitConfirm. That branch looks up addUserName with findViewById on every tap. It then checks parentName, then the trimmed name for emptiness, then whether Utils.stringFilter changes the name. Each failure shows a toast and returns. Until the user taps, nothing on screen says whether the form is complete. A name with a character the filter strips is only reported after the tap. The user then has to find the bad character in a field that looks perfectly normal.

The second weakness is in the success path of userAdd. When the response code is "00", the activity shows "操作成功", calls setResult, and posts a delayed finish after 500 ms. During those 500 ms the submit button and the name field are still live. A second tap passes every check again, because parentName and the name are unchanged. userAdd then posts the same parentName and userName to the add endpoint a second time. Nothing in the file guards against this, and the delay exists only so the toast can be seen.

I want three things. First, an inline check of the name while it is typed. Second, a visible ready or not-ready state on the submit button. Third, a lock on the form once the server has accepted the member. They all serve the same purpose, so the user always knows the state of the form. They also share one piece of logic: deciding whether a name is well formed. So I pull the rule "Utils.stringFilter leaves the name unchanged" into a small helper, isNameFormatValid. The typing check, the ready state and the submit check all use it. Three copies of the comparison could drift apart; one helper keeps them in step.

For the inline check, addUserName moves into initView and is looked up once. A TextWatcher goes on it, and only afterTextChanged does real work. It trims the text the same way onClick does. If the trimmed text is non-empty and fails isNameFormatValid, it calls setError on the field with the same message text the submit toast uses. Otherwise it clears the error. I keep that message in one constant, NAME_FORMAT_ERROR, so the inline error and the toast cannot diverge. The toast text stays character for character what it is today.

An empty field deliberately gets no inline error. A fresh form, or a field the user has just cleared to retype, should not be flagged in red. The empty case keeps being reported on submit with "请输入姓名", exactly as now.

For the ready state, one option is to disable submitConfirm until the form is valid. I reject it. A disabled button swallows taps, so the toasts "请选择上级" and "请输入姓名" would never appear again. A user who has not noticed the grid would get no hint that a superior is needed. So I dim the button with setAlpha while the form is not ready and leave it clickable. A tap on a dimmed button still runs onClick in the same order: superior first, then empty name, then format. It shows the same toasts. The two alpha values become named constants so the dim and full states are easy to adjust together.

updateSubmitState computes readiness. The form is ready when no add has succeeded yet, parentName is non-empty, and the trimmed name is non-empty and well formed. It runs at the end of the watcher on every text change. It also runs in the PARENT_NAME branch of mHandler right after parentName is assigned, so picking a superior in the grid can turn the button to full strength. And it runs once at the end of initView, so the button starts dimmed.

The ordering in initView matters for that first call. submitConfirm is assigned just before, and addUserName is assigned before the watcher is registered. Neither field is null when updateSubmitState first runs. The PARENT_NAME message is handled on a later turn of the main loop, after initView has returned, so both views exist by then too. If the framework restores the field's text after onCreate, the watcher fires after both views are set, which is also safe.

For the lock, a boolean addSucceeded is set in a new lockForm method. lockForm runs inside the "00" branch before setResult and the delayed finish. It disables addUserName and submitConfirm and calls updateSubmitState, which dims the button because addSucceeded is now true. onClick also returns at once when addSucceeded is set. That guard is redundant while the button is disabled, but it states the rule where the request is started. The non-"00" branch does not touch the flag. The form stays open for correction with the server's message, as it does now. The two setResult calls and the 500 ms delayed finish are unchanged, so the caller still gets RESULT_CODE_ADD_SUCCESS for REQUEST_CODE_ADD, and actionStartForAllTeam is untouched.

Take a name typed as "张三!", assuming Utils.stringFilter strips the "!", with a superior already picked. Today the field looks normal and the button looks normal. Only a tap brings up the toast "姓名格式有误，只支持输入中英文数字，请重新输入。". With the new code, as soon as "!" is typed the field shows that same message as an inline error and the button is dimmed. A tap still shows the identical toast and sends nothing. Deleting the "!" clears the error, and the button returns to full alpha.

Second example: parentName is a picked superior, the name is "李四", and the server answers with code "00". Today a second tap within the 500 ms before finish passes all checks and calls userAdd again with the same parentName and userName. With the new code, lockForm has already disabled the button and set addSucceeded, so the second tap does nothing and only one request is sent.

Some things stay deliberately the same. The request parameters and endpoint do not change, and neither do the server's success code or the order of the submit checks. The trimming rule is unchanged too, so a name of only spaces is still "empty" and gets no inline error. The window between the first tap and the server's reply is not locked here. Unlocking the form when a request fails would need a failure hook, and I would first have to check what the callback adapter offers. Locking only on confirmed success cannot strand the user with a dead form.

A test should pin down several things. The button alpha is the not-ready value right after start. It stays not-ready after only a superior is picked, or after only a valid name is typed, and turns ready when both are present. A name that stringFilter changes sets the inline error, and clearing the field removes it. Tapping a dimmed button with no superior still toasts "请选择上级". After a "00" response, the field and button are disabled and a further performClick sends no second request, while the result code is still RESULT_CODE_ADD_SUCCESS.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,19 @@
 
     public static final int RESULT_CODE_ADD_SUCCESS = 2004;//接收返回数据resultCode，新增成员成功
 
+    /**
+     * Shown both inline while typing and as the submit toast when Utils.stringFilter changes the
+     * name.
+     */
+    private static final String NAME_FORMAT_ERROR = "姓名格式有误，只支持输入中英文数字，请重新输入。";
+
+    /**
+     * Alpha of the submit button while the form is not ready; the button stays clickable so a tap
+     * still explains what is missing.
+     */
+    private static final float SUBMIT_ALPHA_NOT_READY = 0.5f;
+    private static final float SUBMIT_ALPHA_READY = 1.0f;
+
     private LinearLayout backTeamAdd;
     private EditText addUserName;
 
@@ -59,6 +74,11 @@
      * Stays null until a superior is picked; submit refuses to proceed while it is empty.
      */
     private String parentName;
+    /**
+     * Set once the server accepts the new member; further taps on submit are ignored while the
+     * activity waits to close, so the same member is not posted twice.
+     */
+    private boolean addSucceeded;
     private TeamAddEntryAdapter teamAddEntryAdapter;
     private RecyclerView teamLevelAddView;
     private List<User> userList = new ArrayList<>();
@@ -109,6 +129,32 @@
 
         submitConfirm = findViewById(R.id.submitConfirm);
         submitConfirm.setOnClickListener(this);
+
+        // The name field is looked up once here so it can be checked while the user types.
+        addUserName = findViewById(R.id.addUserName);
+        addUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                // An empty field shows no inline error; the empty case is still reported on submit.
+                if (!TextUtils.isEmpty(name) && !isNameFormatValid(name)) {
+                    addUserName.setError(NAME_FORMAT_ERROR);
+                } else {
+                    addUserName.setError(null);
+                }
+                updateSubmitState();
+            }
+        });
+        // The button starts dimmed: no superior is picked and no name is typed yet.
+        updateSubmitState();
     }
 
     @Override
@@ -117,9 +163,12 @@
         if (id == R.id.backTeamAdd) {
             finish();
         } else if (id == R.id.submitConfirm) {
-            addUserName = findViewById(R.id.addUserName);
+            if (addSucceeded) {
+                // The member is already added and the activity is about to close.
+                return;
+            }
             // The superior is checked before the name, so with both missing only the
-            // choose-superior toast appears.
+            // choose-superior toast appears. A dimmed button still runs these checks.
             if (TextUtils.isEmpty(parentName)) {
                 ToastUtil.showDefaultToast(mActivity, "请选择上级");
                 return;
@@ -130,16 +179,44 @@
                 ToastUtil.showDefaultToast(mActivity, "请输入姓名");
                 return;
             }
-            String filteredName = Utils.stringFilter(name);
-            // The name is rejected if Utils.stringFilter changes it at all; the toast says only
-            // Chinese, English letters and digits are accepted.
-            if (!filteredName.equals(name)) {
-                ToastUtil.showDefaultToast(this, "姓名格式有误，只支持输入中英文数字，请重新输入。");
+            // The toast says only Chinese, English letters and digits are accepted.
+            if (!isNameFormatValid(name)) {
+                ToastUtil.showDefaultToast(this, NAME_FORMAT_ERROR);
                 return;
             }
             Log.e("tag_fuyt", "submitConfirm parentName:" + parentName);
             userAdd(parentName, name);
         }
+    }
+
+    /**
+     * A name is well formed when Utils.stringFilter leaves it unchanged; the same rule drives the
+     * inline error while typing, the submit button state and the check on submit.
+     */
+    private boolean isNameFormatValid(String name) {
+        return Utils.stringFilter(name).equals(name);
+    }
+
+    /**
+     * Dims the submit button until a superior is picked and a well-formed name is typed, and
+     * again once the member has been added.
+     */
+    private void updateSubmitState() {
+        String name = addUserName.getText().toString().trim();
+        boolean ready = !addSucceeded && !TextUtils.isEmpty(parentName)
+                && !TextUtils.isEmpty(name) && isNameFormatValid(name);
+        submitConfirm.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_NOT_READY);
+    }
+
+    /**
+     * Freezes the form after the server accepted the member, for the short time before the
+     * activity closes.
+     */
+    private void lockForm() {
+        addSucceeded = true;
+        addUserName.setEnabled(false);
+        submitConfirm.setEnabled(false);
+        updateSubmitState();
     }
 
     private void userAdd(String parentName, String userName) {
@@ -159,6 +236,8 @@
                         // and leaves the form open for correction.
                         if ("00".equals(baseModel.getCode())) {
                             ToastUtil.showDefaultToast(mActivity, "操作成功");
+                            // No further submit is possible while the activity waits to close.
+                            lockForm();
                             setResult(RESULT_CODE_ADD_SUCCESS);
                             // The 500 ms delay lets the success toast show before the activity
                             // closes.
@@ -188,6 +267,8 @@
                 String name = (String) msg.obj;
                 Log.e("tag_fuyt", "name:" + name);
                 parentName = name;
+                // Picking a superior may complete the form.
+                updateSubmitState();
             }
         }
     };
